The company and year picker lists every row of tpoduzece in one long table, and the only way to find an entry is to scroll. With many companies kept over several years, picking the right one is slow and easy to get wrong. Users need to type part of a company code or name and pick a year, and see the list narrow right away. The window should also say how many rows match, and select the only match so OK or a double click works at once. The newest-year-first order and the OK behaviour stay as they are.

The window builds a JTable straight from the Vector that getFileStats returns. It turns off column selection and autoresize, and wires OK, Help and a double-click handler. Nothing narrows the rows. Every company for every year sits in one list, ordered by godina descending and then by company code. To reach an older year or a company further down, the user has to scroll and read. This window's whole job is to pick one row, so the missing search is a real gap in that job, not a cosmetic one.

I want two controls above the table. A free-text field is matched against the company code (column 0) and the company name (column 2). A year chooser lists the years that actually appear in the data, with a first entry meaning all years. Both narrow the rows as the user types or picks. A small label shows how many rows are visible out of how many were loaded.

Swing already has the right tool. A TableRowSorter installed on the JTable with a RowFilter hides rows without touching the model. One could also rebuild the Vector and reset the table model on every keystroke, or requery with a WHERE clause. Rebuilding throws away the renderers and column widths set on the column model. Requerying adds database traffic for data that is already in memory. The sorter keeps the model, the renderers and the widths untouched.

A sorter also enables header-click sorting by default. That would let users reorder the list away from the newest-year-first order the query gives, which nobody asked for. So I loop over the columns and call setSortable(c, false). The sorter then only filters, and the visible order is always the query order.

The OK handler reads the chosen row with jt.getSelectedRow() and jt.getValueAt(yk, 0), (yk, 1) and (yk, 3). With a sorter, getSelectedRow returns a view index. JTable.getValueAt converts view row and column to model indices before asking the model. So the handler still passes the right code, year and status to BlueFD, and its code does not need to change. I only extend the comment there so nobody later adds a second, wrong conversion. The double-click handler uses rowAtPoint and setRowSelectionInterval, which are both in view coordinates, so it works as well.

The filter logic goes into one method, applyFilter, because both the document listener of the text field and the action listener of the year box need it. The method lowercases and trims the text once. It reads the chosen year, or null when index 0 ("Sve godine") is selected. Then it installs a new RowFilter. A row passes when the year matches, if a year is chosen, and when the text is empty or is contained in the lowercased code or name. RowFilter.Entry.getStringValue gives an empty string for null cells, so rows with a missing name do not throw. They simply fail a non-empty text match.

After filtering, the method updates the count label. If exactly one row remains, it selects that row, so OK or Enter-and-click goes straight through. When the filter hides the selected row, the sorter clears the selection. Pressing OK then gives the existing "Selektiraj poduzece za rad !" message. That is the right answer, because nothing visible is selected.

The year list is built from the loaded rows in their order of first appearance. Since the query sorts by godina descending, the chooser lists years newest first with no extra sorting. getFileStats returns null when anything fails, for example when con was never opened. The year building must guard against that, and then the chooser holds only the all-years entry. Null year cells are skipped so the combo never holds a null item.

Two keys on the text field make it usable from the keyboard. Down arrow moves focus into the table and selects the first visible row if none is selected, so arrows continue there. Escape clears the text and resets the year to all. Both fire applyFilter through their listeners. Running it twice is harmless. The window listener gets a windowOpened handler that puts focus in the text field, so typing can start right after the window appears. The custom focus manager installed at startup probably leaves requestFocusInWindow alone, but that still has to be checked.

The layout also has to change. Today jsp is first added at CENTER, then added again at NORTH, which moves it. The message panel takes CENTER and the buttons SOUTH. I put the filter panel and jsp into a new BorderLayout panel, filter on top and table in its centre, and add that panel at NORTH. Adding jsp to the new panel still takes it out of the content pane's CENTER, so the old comment must be rewritten to say that. The message and button panels keep their places.

The controls and the sorter are needed outside the constructor, in applyFilter and the count update. So they become private fields: sorter, table, filterField, yearBox and countLabel. Those names are new and private, so no caller is affected. The public fields, getFileStats, CleanPdfDir and main keep their signatures and behaviour. The test that calls PoduzeceFD.main and looks the window up by class keeps working.

An example. Say the loaded rows are ("12","2011","Primjer d.o.o.","1"), ("3","2010","Drugi obrt","1") and ("12","2010","Primjer d.o.o.","0"). Today all three show, and the user scrolls and clicks. With the new lines, typing "prim" leaves the two rows with code 12, and the label reads "Prikazano 2 od 3". Then choosing 2010 leaves one row, and it is selected automatically. OK then passes "12", "2010" and "0" to BlueFD, exactly as clicking that row in the full list would. Typing "1" matches both codes 12 but not code 3. The year column is not part of the text match, so "2010" typed as text finds nothing unless a name contains it. Years are chosen with the combo.

A test should pin down a few things. A text filter on code and on name, in either letter case, narrows the visible row count. The year choice combines with the text. Header clicks do not reorder the rows. Escape restores all rows. With one match the row is selected, and OK then hides the picker and opens BlueFD with the model values of that row, not the values of the first model row.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing window listing the rows of table tpoduzece, newest godina first, and opens BlueFD
- * for the row the user confirms. The static block loads IniXml options and sets up file logging
+ * for the row the user confirms. A search field and a year chooser above the table narrow the
+ * visible rows without changing their order. The static block loads IniXml options and sets up file logging
  * before anything else runs. The constructor reads the connection settings, opens the JDBC
  * connection in con, and then fills the table through getFileStats, which needs that connection.
  * main builds the single instance in tf, changes keyboard focus handling, runs a database upgrade
@@ -22,11 +23,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -49,14 +53,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("serial")
 public class PoduzeceFD extends MyJFrame {
@@ -107,6 +117,20 @@
 	 * Assigned only in main; the OK handler hides the window through this field.
 	 */
 	private static PoduzeceFD tf;
+	/**
+	 * Filters the listed rows by the search text and the chosen year; it never sorts.
+	 */
+	private TableRowSorter<TableModel> sorter;
+	/**
+	 * The company table, kept so the filter can select the only remaining row.
+	 */
+	private JTable table;
+	private JTextField filterField;
+	/**
+	 * Index 0 means all years; the other entries are the years found in the loaded rows.
+	 */
+	private JComboBox yearBox;
+	private JLabel countLabel;
 
 	public PoduzeceFD() {
 		super.setTitle(Fun.Convert("Izbor aktivnog poduze}a i godine"));
@@ -117,6 +141,12 @@
 		super.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
+			}
+			public void windowOpened(WindowEvent e) {
+				// Typing can start at once in the search field.
+				if (filterField != null) {
+					filterField.requestFocusInWindow();
+				}
 			}
 		});
 		try {
@@ -190,6 +220,14 @@
 
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.setColumnSelectionAllowed(false);
+		// The sorter is used only for filtering; sorting by header clicks stays off so the list
+		// keeps the newest-year-first order of the query.
+		sorter = new TableRowSorter<TableModel>(jt.getModel());
+		for (int c = 0; c < jt.getColumnCount(); c++) {
+			sorter.setSortable(c, false);
+		}
+		jt.setRowSorter(sorter);
+		table = jt;
 		JScrollPane jsp = new JScrollPane(jt);
 
 		getContentPane().add(jsp, BorderLayout.CENTER);
@@ -241,7 +279,8 @@
 				try {
 					if (yk > -1) {
 						// BlueFD gets the company code (column 0), the year (column 1) and the
-						// status (column 3), in that order.
+						// status (column 3), in that order. yk is a view row of the filtered
+						// table; getValueAt maps it to the model row itself.
 						String wparm[] = { "", "", "" };
 						wparm[0] = jt.getValueAt(yk, 0).toString();
 						wparm[1] = jt.getValueAt(yk, 1).toString();
@@ -285,6 +324,61 @@
 		poruka.setHorizontalAlignment(JTextField.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+		// Search controls above the list: free text matched against the company code and name,
+		// and a year choice built from the years present in the loaded rows, newest first.
+		filterField = new JTextField(20);
+		Vector years = new Vector();
+		years.add(Fun.Convert("Sve godine"));
+		if (stats != null) {
+			for (int i = 0; i < stats.size(); i++) {
+				Object year = ((Vector) stats.get(i)).get(1);
+				if (year != null && !years.contains(year)) {
+					years.add(year);
+				}
+			}
+		}
+		yearBox = new JComboBox(years);
+		countLabel = new JLabel(" ");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		yearBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Down arrow continues into the list; Escape shows all rows again.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && jt.getRowCount() > 0) {
+					if (jt.getSelectedRow() < 0) {
+						jt.setRowSelectionInterval(0, 0);
+					}
+					jt.requestFocusInWindow();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filterField.setText("");
+					yearBox.setSelectedIndex(0);
+					e.consume();
+				}
+			}
+		});
+		final JPanel pf = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pf.add(new JLabel(Fun.Convert("Pretraga:")));
+		pf.add(filterField);
+		pf.add(new JLabel(Fun.Convert("Godina:")));
+		pf.add(yearBox);
+		pf.add(countLabel);
+		updateCount();
 		final JPanel p1 = new JPanel();
 		p1.add(poruka, BorderLayout.CENTER);
 
@@ -292,10 +386,13 @@
 		p.add(JB_ok, BorderLayout.CENTER);
 		p.add(JB_help, BorderLayout.CENTER);
 
+		// Adding jsp to the north panel takes it out of the content pane's CENTER, because a
+		// component has only one parent; the message panel then takes CENTER.
+		final JPanel north = new JPanel(new BorderLayout());
+		north.add(pf, BorderLayout.NORTH);
+		north.add(jsp, BorderLayout.CENTER);
 		Container contentPane = getContentPane();
-		// Adding jsp again moves it from CENTER to NORTH, because a component has only one place
-		// in its container; the message panel then takes CENTER.
-		contentPane.add(jsp, BorderLayout.NORTH);
+		contentPane.add(north, BorderLayout.NORTH);
 		contentPane.add(p1, BorderLayout.CENTER);
 		contentPane.add(p, BorderLayout.SOUTH);
 	}
@@ -343,6 +440,47 @@
     }
   }
 	/**
+	 * Narrows the visible rows to those whose company code or name contains the search text,
+	 * ignoring letter case, and whose year matches the chosen year. The first entry of the year
+	 * list shows all years, and an empty search text matches every row. When exactly one row
+	 * remains it is selected.
+	 */
+	protected void applyFilter() {
+		if (sorter == null || filterField == null || yearBox == null) {
+			return;
+		}
+		final String text = filterField.getText().trim().toLowerCase();
+		final Object year = yearBox.getSelectedIndex() > 0 ? yearBox.getSelectedItem() : null;
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				if (year != null && !year.toString().equals(entry.getStringValue(1))) {
+					return false;
+				}
+				if (text.length() == 0) {
+					return true;
+				}
+				return entry.getStringValue(0).toLowerCase().indexOf(text) >= 0
+						|| entry.getStringValue(2).toLowerCase().indexOf(text) >= 0;
+			}
+		});
+		if (table != null && sorter.getViewRowCount() == 1) {
+			table.setRowSelectionInterval(0, 0);
+		}
+		updateCount();
+	}
+
+	/**
+	 * Shows how many rows are visible out of all loaded rows.
+	 */
+	protected void updateCount() {
+		if (sorter == null || countLabel == null) {
+			return;
+		}
+		countLabel.setText(Fun.Convert("Prikazano " + sorter.getViewRowCount() + " od "
+				+ sorter.getModelRowCount()));
+	}
+
+	/**
 	 * Deletes every entry whose name ends in ".pdf" in any letter case, so "A.PDF" is removed too.
 	 * The count includes failed deletes, because the result of delete is not checked. A path that
 	 * is not a directory does nothing, and runtime exceptions are swallowed.
